Printing an IMUData record costs more than it should. Each call starts from a default-sized buffer that has to grow several times to hold about 150 characters, and it makes a throwaway string for the sequence number. Records are probably logged one by one when whole lists of IMU files come back, so this cost repeats. Make printing cheaper while keeping the printed text exactly as it is.

The only method in this class with any logic is toString. It creates a StringBuilder with the default capacity of 16 and appends nine labelled fields. The fixed labels alone add up to 128 characters: the nine opening texts such as "[measurementCode:" and " [sequenceNumber:" come to 119, and the nine closing "]" bring it to 128. Before any value is counted, the buffer already has to grow. With the usual doubling rule it goes 16, 34, 70, 142, and for almost any real record it reaches 286, which means four reallocations and copies per call. On top of that, sequenceNumber is passed through String.valueOf before it is appended. That allocates an intermediate String, while fileSize, the other long, is appended directly. Lists of these records probably get logged entry by entry, so this waste repeats across a whole response.

My plan is to size the buffer once from what will actually be written. A class constant holds the 128 fixed characters and another holds 20, the longest decimal form of a long including its sign. A small private helper gives the appended length of a String field: the field's length, or 4 for null, because StringBuilder.append(String) writes "null". The parseType text is needed for the estimate, so it is resolved once into a local before sizing and then reused in its append. The sequence number is appended with append(long), the same way fileSize already is. I thought about hardcoding one generous capacity such as 256, but fields like fileKey or checksum can be arbitrarily long. A computed estimate stays correct for them, and the cost is just a few length reads.

One subtlety is that I am not sure what type EntityConfig.getIMUDataParseType returns. It is probably a String. I wrap the call in String.valueOf so the local is a String whatever the return type is. For a String result, valueOf returns the same object or "null", and that is exactly what append wrote before. For a primitive result it produces the same digits append would. The inline comment that says parseType goes through EntityConfig stays true and stays in place. No field, getter, setter or serialized name is touched, so the Gson mapping and callers such as ResInsertIMUData and ResSelectIMUData are unaffected.

Here is a worked example. A freshly constructed IMUData has seven null String fields, six of them printed, plus fileSize and sequenceNumber both 0. It prints "[measurementCode:null] [fileName:null] ..." with "[fileSize:0]" and "[sequenceNumber:0]". Today that output passes through the 16, 34, 70 and 142 buffers before fitting. With the change the estimate is 128 + 24 + the parseType text length + 40. That is one allocation with room to spare, and the text is identical. A record with a 12-character fileName and a 32-character checksum only raises the estimate by those lengths minus the 4 counted for null, and it is still built in one pass.

A test should pin down the exact toString output for a default instance and for a fully populated one, including a negative sequenceNumber such as -5. It should check that "[sequenceNumber:-5]" is printed as before, and that null strings still print as "null". The capacity itself is not observable and does not need a test.

@@ -13,6 +13,17 @@
 import com.zenrenor.api.EntityConfig;
 
 public class IMUData {
+    /**
+     * Number of characters toString writes around the field values: the nine labels plus their
+     * closing brackets. Used only to size the builder up front.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 128;
+
+    /**
+     * Longest decimal form of a long, sign included.
+     */
+    private static final int MAX_LONG_LENGTH = 20;
+
     @SerializedName("imuId")
     @Expose
     private long imuId = 0;
@@ -175,18 +186,33 @@
      * Prints nine fields on one line, separated by spaces. imuId, deviceKind and uploadDateTime
      * are left out, so two records that differ only in those print the same.
      */
+    private static int appendedLength(final String value) {
+        // StringBuilder.append(String) writes "null" for a null reference.
+        return value == null ? 4 : value.length();
+    }
+
     @Override
     public String toString() {
-        final StringBuilder stringBuilder = new StringBuilder();
+        final String parseTypeText = String.valueOf(EntityConfig.getIMUDataParseType(this.parseType));
+        final int capacity = TO_STRING_FIXED_LENGTH
+                + appendedLength(this.measurementCode)
+                + appendedLength(this.fileName)
+                + appendedLength(this.fileKey)
+                + appendedLength(this.checksum)
+                + appendedLength(parseTypeText)
+                + appendedLength(this.startDateTime)
+                + appendedLength(this.endDateTime)
+                + 2 * MAX_LONG_LENGTH;
+        final StringBuilder stringBuilder = new StringBuilder(capacity);
         stringBuilder.append("[measurementCode:").append(this.measurementCode).append("]");
         stringBuilder.append(" [fileName:").append(this.fileName).append("]");
         stringBuilder.append(" [fileKey:").append(this.fileKey).append("]");
         stringBuilder.append(" [checksum:").append(this.checksum).append("]");
         stringBuilder.append(" [fileSize:").append(this.fileSize).append("]");
-        stringBuilder.append(" [sequenceNumber:").append(String.valueOf(this.sequenceNumber)).append("]");
+        stringBuilder.append(" [sequenceNumber:").append(this.sequenceNumber).append("]");
         // parseType is passed through EntityConfig.getIMUDataParseType, so the log shows that
         // method's result rather than the stored int.
-        stringBuilder.append(" [parseType:").append(EntityConfig.getIMUDataParseType(this.parseType)).append("]");
+        stringBuilder.append(" [parseType:").append(parseTypeText).append("]");
         stringBuilder.append(" [startDateTime:").append(this.startDateTime).append("]");
         stringBuilder.append(" [endDateTime:").append(this.endDateTime).append("]");
         return stringBuilder.toString();
